The partnership and advertising inquiry calls send whatever the user typed, exactly as typed. Stray spaces or newlines around the name, contact person and content are stored with the inquiry. A field holding only blanks goes out as if it were filled in, and a phone number typed with spaces arrives with those spaces. The inquiry forms should send tidy values: no blanks around any free-text field, and no blanks anywhere inside the contact phone number. Dashes and the wording inside the text must stay as typed. Fields that callers leave unset must behave as they do today.

The two inquiry submissions, alliance_add and ad_add, take plain strings for the store name, contact person, contact phone and content. They put each string into a RequestParams object as is. Nothing between the caller and the server touches these values. The partnership screen passes its form fields straight in, so whatever sits in the text boxes is what gets stored. That includes a space left after the name, an extra newline at the end of a long message, or a phone number typed in groups separated by spaces.

The worst case is a field that holds nothing but blanks. A content box holding "   " is a non-empty string, so any emptiness check on the server probably passes it. The result is an inquiry with no readable content. If the same value were sent as an empty string, the server would treat it as the empty field it really is. So trimming is more than cosmetic: it makes blank-only input look blank to whoever validates it.

The fix belongs in this class rather than in each screen. This class is the single place that knows which arguments are free text entered by a person and which keys they map to. Two methods share the same responsibility, responsibility_phone and content fields. Tidying them here keeps those two methods consistent and covers any future caller for free.

I am not touching faq_list and qna_add. They forward a RequestParams object the caller has already built, so the caller chooses every key. This class cannot tell which entries are free text. Rewriting values inside a caller-built parameter set would also be a surprise. The typed-argument methods that take no user text stay as they are too: event_list and notice_list take an int page, and pn takes a board id and a board type that come from the app rather than the keyboard.

For ordinary text fields I want to strip only leading and trailing whitespace and keep everything inside. Line breaks and spacing inside a message are part of what the user wrote. String.trim is the obvious choice, but it only removes characters up to the ASCII space. It leaves the ideographic space U+3000 untouched, and Korean input methods can easily produce that character. Character.isWhitespace does treat U+3000 as whitespace. So I walk inward from both ends with Character.isWhitespace and take the substring between the two positions.

The phone number needs a stronger rule. Spaces inside a phone number carry no meaning, so I drop every whitespace character anywhere in it, not only at the ends. I keep dashes and every other character. Some users type "010-1234-5678", and removing dashes would change the stored format beyond what the task asks for. A number is only normalised as far as whitespace goes.

Both helpers must return null for a null argument. The library's put for a String value probably skips a null value altogether, so today a null argument leads to a missing key rather than an empty one. The helpers should not change that. Passing null through unchanged keeps that behaviour exactly. Both helpers are private static methods next to the existing public ones. Callers keep the same signatures and the same paths, and only the text they send becomes cleaner.

Here is an example. A content of "  문의드립니다\n\n" is sent today with its two leading spaces and two trailing newlines. With the new helper, the content key carries "문의드립니다". A phone argument of " 010 1234 5678 " now goes out as "01012345678" instead of being sent verbatim. "010-1234-5678" goes out unchanged, as before. A content of "   " becomes the empty string, so the server sees an empty field instead of three spaces. A content starting with U+3000 loses that character too, which String.trim would have missed.

Edge cases need care. An all-whitespace string must give an empty string and not throw. In the trimming loop the first scan stops when start reaches end, so the substring is empty and valid. An empty input gives an empty output because neither loop runs. A string with no surrounding whitespace is returned unchanged as the same string object. The phone helper sizes its builder to the input length and appends only non-whitespace characters, so it gives an empty result for an empty or blank-only number.

The class header describes what the class does with its arguments, so it needs two more sentences stating that the inquiry fields are tidied. Otherwise a reader would still believe the values go out untouched. The comment in ad_add about board_type stays true, since that key is still fixed and still absent from alliance_add. I also note in alliance_add that form fields lose their surrounding blanks, so the mapping comment next to name does not mislead.

A test should pin down several things. Surrounding ASCII spaces, tabs, newlines and the ideographic space are removed from name, responsibility and content, and inner line breaks survive. The phone loses inner spaces but keeps dashes. Blank-only input turns into an empty string. Null stays null, so the key is omitted exactly as it is today. It should also check that ad_add still sends board_type "ad_qna", and that both methods still post to their original paths with the same keys.

@@ -3,7 +3,9 @@
  * inquiries, FAQ and one-to-one questions, event and notice lists, and item detail. Methods with
  * typed arguments build their own RequestParams. faq_list and qna_add forward caller-built
  * parameters unchanged, so the caller chooses every key. Each method posts to one fixed path, and
- * the JSON reply goes to the caller's handler rather than a return value.
+ * the JSON reply goes to the caller's handler rather than a return value. Text typed by the user
+ * for the inquiry forms is tidied before it is sent: surrounding blanks are dropped from every
+ * field, and the contact phone also loses any blanks inside it. Dashes and inner text are kept.
  */
 package kr.co.talteren.android.actions;
 
@@ -30,10 +32,11 @@
 		 RequestParams params = new RequestParams();
 		 // The store name goes out under the key name, not store_name, so the server-side key
 		 // differs from the argument name.
-		 params.put("name", store_name);
-		 params.put("responsibility", responsibility);
-		 params.put("responsibility_phone", responsibility_phone);
-		 params.put("content", content);
+		 // Fields come straight from the form, so blanks around them are dropped before sending.
+		 params.put("name", trimText(store_name));
+		 params.put("responsibility", trimText(responsibility));
+		 params.put("responsibility_phone", trimPhone(responsibility_phone));
+		 params.put("content", trimText(content));
 		 HttpClient.post("/board/alliance_add.json", params, responseHandler);
 	}
 	
@@ -43,9 +46,9 @@
 	public static void ad_add(String responsibility, String responsibility_phone, String content,
 			JsonHttpResponseHandler responseHandler) {
 		 RequestParams params = new RequestParams();
-		 params.put("responsibility", responsibility);
-		 params.put("responsibility_phone", responsibility_phone);
-		 params.put("content", content);
+		 params.put("responsibility", trimText(responsibility));
+		 params.put("responsibility_phone", trimPhone(responsibility_phone));
+		 params.put("content", trimText(content));
 		 // board_type is fixed to ad_qna here, and callers cannot override it; alliance_add sends
 		 // no type key at all.
 		 params.put("board_type", "ad_qna");
@@ -106,5 +109,48 @@
 		HttpClient.post("/board/pn.json", params, responseHandler);
 	}	
 	
+	/**
+	 * 입력값 앞뒤 공백 제거
+	 * Drops leading and trailing whitespace, including the ideographic space that String.trim
+	 * keeps. Inner text and line breaks stay as typed. A null value stays null.
+	 * @param value
+	 * @return
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * 연락처 공백 제거
+	 * Removes every whitespace character from a phone number. Dashes and other characters are
+	 * kept. A null value stays null.
+	 * @param phone
+	 * @return
+	 */
+	private static String trimPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 	
 }
